The split example prints one line per plan row but never shows whether those rows add back up to the bill. The rounding is the subtle part: 30% of 150.01 is 45.003, which prints as 45.00. Whether the 70% row takes up the lost cent has to be worked out by hand from the printout. The example should also print each split group's total and the plan's grand total next to the bill's own totals, both amount and local amount. It should state plainly whether they match, and end with a failing exit status when they do not. That lets it serve as a quick smoke check of the split.

Today `main` builds the bill and the material scheme, then loops over `new FinBillPlanSplitService(bill, scheme).execute()`. For each row it prints the split id, the entry indexes, the rate, the due date and the group's two amounts. The loop keeps nothing as it goes, so when it ends the program just returns. Nothing it prints connects the row amounts back to the three `detailentry` rows they came from.

That leaves out the one property a reader of a split example cares about most: no money is created or lost. The comments already point at the risk. The currency keeps two places, 30% of 150.01 is 45.003 and prints as 45.00, and the paired test is said to expect the last row to take whatever rounding leaves. The printout lets a reader check that only by adding columns in their head, and only for this one data set.

I want three things. First, a running total per group while the rows are printed. Second, a short summary table after the loop. Third, a comparison of the plan's grand totals against the bill's own sums of `e_pricetaxtotal` and `e_pricetaxtotalbase`, with an OK or MISMATCH line and a non-zero exit on mismatch.

For the per-group totals I key a `LinkedHashMap` on `group.getSplitDimensionId()`. The existing printf formats that value with `%d`, so it is an integral number and boxes cleanly into an `Object` key. The linked map keeps groups in the order `execute` returns them, so the summary lists groups in the same order as the detail lines. Each value is a two-slot `BigDecimal` array holding amount and local amount, filled with `computeIfAbsent`. The amounts are almost certainly `BigDecimal`, because the comments talk about two-place precision and about 45.003 printing as 45.00. The new code relies on that, and it should be confirmed against the service's signatures when it compiles.

I could also key the per-group totals by material and compare each group with the sum of its own entries through `getDetailEntryIndexs()`. That would be stricter. But that method's value is only ever printed with `%s`, and I would have to guess its element type to walk it. The grand-total comparison catches the failure that matters, a lost or doubled cent anywhere. It only needs the bill, which I build myself and can read with `getDynamicObjectCollection("detailentry")`. That is the same call `addRow` already uses, plus the library's `getBigDecimal` on each entry row. So the bill side lives in a small private helper that sums one named field over the detail entry. I call it once for each of the two amount fields.

The comparison uses `compareTo` rather than `equals`. The bill amounts are built from strings with two places, while the service may return a different scale, and `equals` on `BigDecimal` would then report 183.34 and 183.340 as different. On a mismatch the program prints a MISMATCH line and calls `System.exit(1)`. When everything adds up, it prints an OK line and returns normally exactly as before. The existing detail lines and their header keep the same columns and text, so anyone reading today's output still finds it unchanged at the top.

Here is the example with this data. The bill sums to 100.00 + 33.33 + 50.01 = 183.34 in amount and 200.00 + 66.66 + 100.02 = 366.68 in local amount. Material A's group holds 150.01. Its 30% row is 45.00, and if the last row takes the remainder as the test expects, the 70% row is 105.01. That gives 150.01 and, at twice the amount, 90.00 + 210.02 = 300.02 local. Material B's group holds 33.33. 30% is 9.999, which rounds to 10.00, leaving 23.33 for the 70% row. That gives 33.33, with 20.00 + 46.66 = 66.66 local. The summary should therefore show 150.01 and 33.33, a plan total of 183.34 against a bill total of 183.34, and OK. Under the present code the same run prints only the four detail lines and stops.

Now a counter-example. If both rows simply rounded their own share, A would give 45.00 + 105.01 and still add up. But a split that rounded the 70% row down from 105.007 to 105.00 would give a plan total of 183.33. The new summary would print that next to 183.34, report MISMATCH, and exit with status 1. The detail lines alone would have shown nothing unusual.

A few edge cases. A group that contributes several rows is summed row by row, which is exactly why the running total lives in the loop rather than being read off one row. The comment in the loop already warns that for a split row the group's amounts are that row's share, not the whole group. That is the reason the sum is meaningful at all. If `execute` returned no rows, the map would stay empty, the plan total would be zero, and the check would report a mismatch against 183.34. That is the right outcome for a split that lost the whole bill. A null amount from the service would throw in `add`. For a smoke check that is acceptable, since a missing amount is itself a failure.

Beyond the loop and the summary, the file's opening comment and the class Javadoc need a sentence each, because both currently describe the program as printing only the plan rows. The imports need `LinkedHashMap` and `Map`. The new helper gets a short Javadoc in the same style as `newObject` and `addRow`.

A test around this example should pin the summary figures derived above. It should show groups 150.01 and 33.33 with locals 300.02 and 66.66, and a grand total of 183.34 against 366.68 local. It should confirm that the run ends with the OK line and a zero exit status. Given the current bill, the scheme and the payment term, any change in the service's remainder handling that loses or doubles a cent should turn that into MISMATCH and a non-zero exit.

@@ -3,9 +3,15 @@
  * prints one line per plan row. The term gives 30% due on the business date and 70% due 30 days
  * later. Entries 0 and 2 share material A and form one group, and entry 1 forms another. execute
  * returns each group's rows in term order, each row carrying its group's data.
+ *
+ * After the rows it prints what each group's rows add up to, then the plan's grand totals next to
+ * the bill's own totals. If either the amount or the local amount differs, it reports a mismatch
+ * and exits with status 1, so the run can serve as a quick check that rounding loses no cent.
  */
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -15,8 +21,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Plays the host's part: saves a payment term, builds a receivable bill and a split scheme, and
- * prints the plan rows that the split gives.
+ * Plays the host's part: saves a payment term, builds a receivable bill and a split scheme,
+ * prints the plan rows that the split gives, and checks that those rows add up to the bill.
  */
 public class PlanSplitExample {
 
@@ -64,13 +70,44 @@
         // The header matches the printf columns below: group number, entry indexes in the group,
         // rate, due date, amount and local amount.
         System.out.println("splitid  entries  rate  duedate     amount  localamount");
+        // Amount and local amount summed per group, in the order the groups first appear.
+        Map<Object, BigDecimal[]> groupTotals = new LinkedHashMap<>();
         for (PlanRowData row : new FinBillPlanSplitService(bill, scheme).execute()) {
             DetailGroupData group = row.getDetailGroupData();
             // The amounts come from the group held by the row. For a split row they are that row's
             // share, not the whole group's total.
             System.out.printf("%-8d %-8s %-5s %s  %-7s %s%n", group.getSplitDimensionId(), group.getDetailEntryIndexs(),
                     row.getRate(), dateFormat.format(row.getDueDate()), group.getPriceTaxTotal(), group.getPriceTaxTotalLocal());
+            // Each row holds only its own share, so a group's total is the sum over its rows.
+            BigDecimal[] totals = groupTotals.computeIfAbsent(group.getSplitDimensionId(),
+                    key -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            totals[0] = totals[0].add(group.getPriceTaxTotal());
+            totals[1] = totals[1].add(group.getPriceTaxTotalLocal());
         }
+
+        System.out.println();
+        System.out.println("splitid  amount  localamount");
+        BigDecimal planTotal = BigDecimal.ZERO;
+        BigDecimal planTotalLocal = BigDecimal.ZERO;
+        for (Map.Entry<Object, BigDecimal[]> entry : groupTotals.entrySet()) {
+            BigDecimal[] totals = entry.getValue();
+            System.out.printf("%-8s %-7s %s%n", entry.getKey(), totals[0], totals[1]);
+            planTotal = planTotal.add(totals[0]);
+            planTotalLocal = planTotalLocal.add(totals[1]);
+        }
+
+        // The bill's own totals, read from the detail entries that were split.
+        BigDecimal billTotal = sumEntries(bill, "e_pricetaxtotal");
+        BigDecimal billTotalLocal = sumEntries(bill, "e_pricetaxtotalbase");
+        System.out.printf("plan     %-7s %s%n", planTotal, planTotalLocal);
+        System.out.printf("bill     %-7s %s%n", billTotal, billTotalLocal);
+        // compareTo rather than equals, so amounts of different scale such as 183.34 and 183.340
+        // count as the same.
+        if (planTotal.compareTo(billTotal) != 0 || planTotalLocal.compareTo(billTotalLocal) != 0) {
+            System.out.println("MISMATCH: the plan rows do not add up to the bill");
+            System.exit(1);
+        }
+        System.out.println("OK: the plan rows add up to the bill");
     }
 
     /**
@@ -98,4 +135,15 @@
         // so rows added later go into the same collection.
         parent.getDynamicObjectCollection(entryName).add(row);
     }
+
+    /**
+     * Adds up one amount field over every row of the bill's detail entry.
+     */
+    private static BigDecimal sumEntries(DynamicObject bill, String fieldName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : bill.getDynamicObjectCollection("detailentry")) {
+            total = total.add(entry.getBigDecimal(fieldName));
+        }
+        return total;
+    }
 }
